The renderer mixes two unrelated composables behind one bare `caseIndex` switch. The default branch quietly catches every value other than 0, so an unexpected index would render an ActionButton instead of failing. The first constructor's parameter names say the opposite of the fields they fill. The null check on the second argument is written two different ways, one of them into an unused variable. Rework the class so each case is named, dispatched explicitly and rendered in its own place, and the constructor reads truthfully. Callers must see the same calls, flags and exceptions as today.

Today `invoke` casts the composer and then switches on `caseIndex`. Case 0 casts `payload` to a String and unboxes the second argument into `toEditMode`, which nothing reads. It then computes flags from `this.changed | 1` and calls `MasterDetailLayout` with `this.modifiers` as the first argument. The `default` branch handles case 1. It casts `payload` to a Modifier, null-checks the argument with `getClass()`, computes flags from `this.modifiers | 1` and passes `this.changed` last to `ActionButton`. The branch is reached for any index other than 0, and only a comment claims that means the second constructor.

The first constructor declares `(int changed, String modifier, Function0 mainContent, int currentpartitiontable)`. It stores `changed` into `this.modifiers` and `currentpartitiontable` into `this.changed`, and a javadoc exists only to warn about that mismatch. The field roles really do swap between the cases, and the header comment says so. But naming a constructor parameter after the field it does not fill just adds confusion. Parameter names are not part of any caller's contract, so I can rename them to `layoutArg` and `changed`, assign `this.changed = changed`, and turn the javadoc into a plain description.

I keep the public fields exactly as they are, names and meanings, because other code may read them. I add two public constants, `CASE_MASTER_DETAIL = 0` and `CASE_ACTION_BUTTON = 1`, and set `caseIndex` from them in the constructors. The stored values do not change, so anything comparing `caseIndex` to 0 or 1 still works. I considered splitting the class into two Function2 implementations, but that changes the type callers construct. Keeping one class with named cases is the smaller, compatible step.

The dispatch becomes an explicit `case CASE_MASTER_DETAIL` and `case CASE_ACTION_BUTTON`. Any other value now throws IllegalStateException instead of silently rendering a button. Both constructors assign `caseIndex` from the constants and the field is final, so no reachable path changes. The throw only turns a would-be misrender into a clear failure if a third constructor is ever added without its branch.

Each body moves into a private method, `renderMasterDetail` and `renderActionButton`. Each method's javadoc states which int field is passed through and which one feeds `updateChangedFlags`. That puts the role swap next to the code that relies on it. The bodies keep their casts, flag arithmetic and argument order unchanged.

The null check on the second argument happens in both cases today, once by `intValue()` into an unused local and once by `getClass()`. I hoist it to a single `((Integer) ktxcomposerKt3).intValue();` before the switch. A null still throws NullPointerException and a non-Integer still throws ClassCastException, in either case. The order of failures shifts slightly. The argument is now checked before `payload` is cast. The `payload` cast cannot fail, though, because each constructor takes a typed String or Modifier. The composer cast still happens first, as before. The header comment is extended to mention the named constants, and the old comment claiming the default branch is reached only through the second constructor goes away, since the branch is now an explicit case.

For an example, take `new ContentRenderer(3, "list", cb, 6)` invoked with a composer and `Integer.valueOf(0)`. Today it calls `updateChangedFlags(7)` and then `MasterDetailLayout(3, "list", F3.a_2.of(cb), theme, result)`. After the rework `modifiers` is still 3 and `changed` still 6, so the call is identical. For `new ContentRenderer(cb, mod, 4, 2)` both versions call `updateChangedFlags(5)` and then `ActionButton(cb, mod, theme, result, 2)`. Passing null as the second argument throws NullPointerException for both instances, before and after.

A test should pin the field values each constructor produces, including `caseIndex` matching the constants. It should check that each case forwards the same integers to the composables as in the examples above. It should also check that a null or non-Integer second argument still throws the same exception type for both cases. The IllegalStateException branch cannot be reached through the public constructors, so I would not write a test that forces it through reflection on a final field.

@@ -2,7 +2,8 @@
  * Renders either MasterDetailLayout (case 0) or ActionButton (case 1) as a two-argument composer
  * callback, and each constructor fixes which one. The two int fields swap roles between the cases:
  * case 0 builds its flags from changed and passes modifiers as an argument, while case 1 builds
- * its flags from modifiers and passes changed as the last argument.
+ * its flags from modifiers and passes changed as the last argument. The case values are exposed as
+ * CASE_MASTER_DETAIL and CASE_ACTION_BUTTON, and any other caseIndex is rejected when invoked.
  */
 package app.di;
 
@@ -22,19 +23,25 @@
     public final Function0 callback;
     public final int changed;
 
+    /** Value of caseIndex for the MasterDetailLayout renderer. */
+    public static final int CASE_MASTER_DETAIL = 0;
+    /** Value of caseIndex for the ActionButton renderer. */
+    public static final int CASE_ACTION_BUTTON = 1;
+
     /**
-     * The argument order maps changed to modifiers and currentpartitiontable to changed.
+     * Builds the MasterDetailLayout renderer. layoutArg is stored in modifiers and passed through as the
+     * layout's first argument; changed supplies the composer flags.
      */
-    public ContentRenderer(int changed, String modifier, Function0 mainContent, int currentpartitiontable) {
-        this.caseIndex = 0;
-        this.modifiers = changed;
+    public ContentRenderer(int layoutArg, String modifier, Function0 mainContent, int changed) {
+        this.caseIndex = CASE_MASTER_DETAIL;
+        this.modifiers = layoutArg;
         this.payload = modifier;
         this.callback = mainContent;
-        this.changed = currentpartitiontable;
+        this.changed = changed;
     }
 
     public ContentRenderer(Function0 callback, Modifier payload, int modifiers, int changed) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_ACTION_BUTTON;
         this.callback = callback;
         this.payload = payload;
         this.modifiers = modifiers;
@@ -44,24 +51,37 @@
     @Override
     public final Object invoke(Object componentHelperproxyread, Object ktxcomposerKt3) {
         Composer theme = (Composer) componentHelperproxyread;
+        // Both cases require the boxed flags; unboxing throws NullPointerException if the Integer is null.
+        ((Integer) ktxcomposerKt3).intValue();
 
         switch (this.caseIndex) {
-            case 0:
-                String modifier = (String) this.payload;
-                // Unboxing throws NullPointerException if the Integer is null.
-                int toEditMode = ((Integer) ktxcomposerKt3).intValue();
-                int currentpartitiontable = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                NavScreensKt.MasterDetailLayout(this.modifiers, modifier, F3.a_2.of(this.callback), theme, currentpartitiontable);
+            case CASE_MASTER_DETAIL:
+                renderMasterDetail(theme);
+                break;
+            case CASE_ACTION_BUTTON:
+                renderActionButton(theme);
                 break;
             default:
-                // Only the second constructor reaches this branch, because it sets caseIndex to 1.
-                Modifier modifier2 = (Modifier) this.payload;
-                ((Integer) ktxcomposerKt3).getClass();
-                int currentpartitiontable2 = ComposeHelpers.updateChangedFlags(this.modifiers | 1);
-                ActionButtonKt.ActionButton(this.callback, modifier2, theme, currentpartitiontable2, this.changed);
-                break;
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
         return Unit.INSTANCE;
+    }
 
+    /**
+     * Case 0: changed supplies the flags and modifiers is passed as the layout's first argument.
+     */
+    private void renderMasterDetail(Composer theme) {
+        String modifier = (String) this.payload;
+        int currentpartitiontable = ComposeHelpers.updateChangedFlags(this.changed | 1);
+        NavScreensKt.MasterDetailLayout(this.modifiers, modifier, F3.a_2.of(this.callback), theme, currentpartitiontable);
+    }
+
+    /**
+     * Case 1: modifiers supplies the flags and changed is passed as the last argument.
+     */
+    private void renderActionButton(Composer theme) {
+        Modifier modifier = (Modifier) this.payload;
+        int currentpartitiontable = ComposeHelpers.updateChangedFlags(this.modifiers | 1);
+        ActionButtonKt.ActionButton(this.callback, modifier, theme, currentpartitiontable, this.changed);
     }
 }
